Collections can only be copied into an array in full. Code that wants just the first few elements has to copy everything and cut the result down, which wastes memory on large collections and keeps pulling from the iterator for nothing. Let callers of both collectionToArray and collectionToTypedArray pass an optional limit. At most that many elements are copied, in iteration order, and the iterator is left alone once the limit is reached. A limit of zero copies nothing, and a negative one is rejected with IllegalArgumentException. Calls that pass no limit must behave exactly as they do now.

Both functions copy until the iterator runs dry. In each loop the only way out is a hasNext() that returns false, and the header comment says as much: the collection's size gives the starting size, and the iterator decides how many elements are copied. A caller who needs ten elements out of a thousand therefore pays for a thousand slots and a thousand next() calls, and then has to trim the result.

The standard library's take followed by an array conversion would give the right elements, but it builds a list in between, and it gives up what collectionToTypedArray is for, which is filling the caller's own array. The bound belongs in the copy itself, since that is where the starting size, the growth and the stopping point are decided. I make it a trailing parameter with Int.MAX_VALUE as its default, so Kotlin calls without it still compile. A default alone would change the JVM signature, so I add JvmOverloads to keep the shorter form for any Java code or already compiled class that may use it.

The simplest way to bound the starting size is at the top of each function, where the local size is read. Taking the smaller of the collection's size and the limit there means the existing zero check also covers a limit of zero: collectionToArray returns EMPTY_ARRAY, and collectionToTypedArray takes its empty path, which nulls slot 0 of a non-empty array. Neither needs a separate branch. A negative limit has no sensible meaning, so a require call rejects it before anything else happens, even for an empty collection.

Capping the start is not enough, because the iterator may yield more than size promised, and then grownSize picks the next capacity. Suppose a collection claims 10 elements, yields 40, and the caller wants 12. Today the capacity goes 10, 15, 23, 35, 53 and the result is trimmed to 40. If only the start were capped, the array would still go to 15 and need a trim to 12. With the limit passed into grownSize, the step from 10 gives the smaller of 15 and 12, so the array goes to 12, fills exactly and is returned as it is.

The loop in collectionToArray then needs one extra test. The array is never longer than the limit, so the limit can only be reached at the moment the array is full, and the check goes in that branch alone. I put it before hasNext() on purpose: some iterators do real work in hasNext(), and a caller who has all the elements asked for should not trigger it. In the example above, the twelfth next() is the last call made on the iterator.

The typed version is different, because the caller's array may be longer than the limit. Take a 10-slot array, a collection of 20 and a limit of 4. Without a limit, 20 elements do not fit and a new array is made. With it, the size that counts is 4, so the caller's array should be reused, and the limit is reached at j = 4 while result.size is 10. That lands in the branch for a result with room left, so this branch needs the limit test too. From there the existing handling for the caller's array applies, and slot 4 becomes the null that marks the end. Without that second test the loop would run on and fill all ten slots.

When no limit is given, nothing should move. The smaller of size and Int.MAX_VALUE is size, and the same holds for both values grownSize can return, since its cap is 2147483645. The index never gets to Int.MAX_VALUE either, because grownSize throws OutOfMemoryError once asked to grow from 2147483645. So the new tests are always false in that case, and hasNext() is consulted at the same points as before.

Some comments have to follow the behaviour. The header's claim that the iterator alone decides the count stops being true, and the comment on grownSize has to mention the second cap. Both functions also deserve a short description, mainly because of the reuse rule in the typed one: a short limit can make a short array fit, and a caller who passes an array should know it may be written to and returned.

Tests should pin down a limit below, equal to and above the collection's size, plus zero and a negative value, for both functions. A collection that under-reports its size should be checked for a result length equal to the limit. An iterator that throws on any call after the limit would prove that it is left alone. For the typed version I would check that the same array instance comes back when it is longer than the limit, with null right after the last copied element and later slots untouched.

@@ -1,26 +1,36 @@
 /*
  * Copies a collection into an array. The starting size comes from the collection's size, but the
- * iterator decides how many elements are actually copied.
+ * iterator decides how many elements are actually copied, up to an optional limit. Once the limit
+ * is reached the iterator is left alone, and no array allocated here is longer than the limit.
  */
 package app.collections
 
 val EMPTY_ARRAY: Array<Any?> = kotlin.arrayOfNulls(0)
 
-// Grows the capacity by half; past the top, caps it just below Int.MAX_VALUE.
-private fun grownSize(size: Int): Int {
+// Grows the capacity by half; past the top, caps it just below Int.MAX_VALUE. The result never
+// exceeds limit, which callers make sure is above size.
+private fun grownSize(size: Int, limit: Int): Int {
     // For example, size 10 gives (31 ushr 1) = 15.
     val newSize = (size * 3 + 1) ushr 1
     if (newSize <= size) {
         if (size >= 2147483645) {
             throw OutOfMemoryError()
         }
-        return 2147483645
+        return minOf(2147483645, limit)
     }
-    return newSize
+    return minOf(newSize, limit)
 }
 
-internal fun Collection<*>.collectionToArray(): Array<Any?> {
-    val size = size
+/**
+ * Copies the elements into an array in iteration order, stopping after [limit] of them. An empty
+ * collection or a limit of zero gives the shared empty array.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+internal fun Collection<*>.collectionToArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -33,20 +43,35 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) {
+            // The array is never longer than limit, so the limit can only be reached when it is
+            // full.
+            if (i >= limit || !iterator.hasNext()) {
                 return result
             }
             // The iterator yielded more than size promised, so the array grows and copying
             // continues.
-            result = result.copyOf(newSize = grownSize(i))
+            result = result.copyOf(newSize = grownSize(i, limit))
         } else if (!iterator.hasNext()) {
             return result.copyOf(newSize = i)
         }
     }
 }
 
-internal fun Collection<*>.collectionToTypedArray(array: Array<Any?>): Array<Any?> {
-    val size = size
+/**
+ * Copies the elements into [array] if they fit, or else into a new array of the same component
+ * type, stopping after [limit] of them. Only the elements within [limit] have to fit, so a short
+ * limit can let a short array be reused. If [array] has room left, the slot after the last copied
+ * element is set to null.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+internal fun Collection<*>.collectionToTypedArray(
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         if (array.size > 0) {
             array[0] = null
@@ -71,11 +96,12 @@
     while (true) {
         result[j++] = iterator.next()
         if (j >= result.size) {
-            if (!iterator.hasNext()) {
+            if (j >= limit || !iterator.hasNext()) {
                 return result
             }
-            result = result.copyOf(newSize = grownSize(j))
-        } else if (!iterator.hasNext()) {
+            result = result.copyOf(newSize = grownSize(j, limit))
+        } else if (j >= limit || !iterator.hasNext()) {
+            // The caller's array may be longer than limit, so the limit can be reached here too.
             if (result === array) {
                 // Nulling the slot after the last element marks where the copied elements end
                 // inside the caller's larger array.
